Videos in pages shown in our web view cannot go full screen. When a page asks for full screen, the engine hands the app a view to show, but our wrapper passes only a few chrome events on and ignores this request, so nothing appears. This happens whether or not a chrome client has been set. The page's full-screen view should be laid over the engine inside this view, and leaving full screen should work from the page or with back. Screens that hold the view also need a way to learn when full screen starts and ends.

The view wraps the system WebView in a FrameLayout and forwards a chosen set of engine callbacks to our own L* client types. For the chrome side, EngineChromeClient forwards progress, title, file chooser, console messages and prompts. When setWebChromeClient gets null, it installs a bare WebChromeClient. Neither overrides onShowCustomView or onHideCustomView. The base WebChromeClient does nothing in onShowCustomView, so when a page's video element requests full screen, the engine hands over a view and it is never attached anywhere. The user taps the full-screen button and nothing happens. Before any chrome client is set there is no chrome client at all, which gives the same result.

This is the wrapper's own job. It exists to host the engine and to hide the engine's types from the rest of the app. Showing the engine's full-screen view is part of hosting it. The L* client types belong to other files and I do not want to invent methods on them, so the wrapper should handle full screen itself rather than forward it.

The view is already a FrameLayout with the engine added at full size. The natural place for the full-screen view is a layer on top of the engine within the same FrameLayout. I wrap the engine's view in a holder FrameLayout with a black background and MATCH_PARENT params, and add the holder after the engine so it draws above it. The holder is clickable, so touches that miss the video controls stop at the holder and do not reach the page underneath. I considered attaching the view to the activity's decor view for true full screen. This class only knows its Context, not its window, and the screens that host it probably lay it out very differently. So the view covers its own area, and a listener tells the host when full screen starts and ends. The host can then hide its own bars or change orientation if it wants.

The interception belongs to a small private chrome client class that handles only onShowCustomView and onHideCustomView. EngineChromeClient extends it instead of WebChromeClient, so every wrapped LWebChromeClient gets full screen without knowing about it. The same class replaces the bare WebChromeClient when setWebChromeClient gets null, and it is installed in the constructor, so a view nobody has configured also supports full screen. Its forwarding methods stay exactly as they are. The base class only adds three overrides that the plain WebChromeClient left empty, and the other defaults behave as before.

The older three-argument onShowCustomView, which also carries a requested orientation, should lead to the same place. Our view does not rotate anything itself, so that override ignores the orientation and calls the two-argument path.

The state is two fields: the holder currently attached (null when none) and the engine's CustomViewCallback. isShowingCustomView reads the holder field. Showing when a holder is already attached follows the platform contract: the new request is refused by calling its callback's onCustomViewHidden at once, and the existing view stays.

Hiding has a re-entrance edge. When the app leaves full screen, it must tell the engine through callback.onCustomViewHidden. The engine may then call onHideCustomView again on our chrome client. When the page leaves full screen on its own, the engine calls onHideCustomView first, and we call the callback after that. To make both orders safe, hideCustomView copies the holder and callback into locals and nulls the fields before anything else. It then removes the holder and calls the callback. A nested onHideCustomView finds the holder field null and returns, so nothing is removed twice and the listener fires once.

Removing the holder uses removeView on this FrameLayout, which is not overridden. removeAllViews, on the other hand, is overridden to act on the engine's children, so calling it here would do the wrong thing. The holder is a plain FrameLayout, so holder.removeAllViews detaches the engine's view from it. The comment on the overridden removeAllViews stays true, because it still does not touch our own layers.

Back handling comes next. Hosts probably drive back with canGoBack and goBack, as activities usually do. If canGoBack ignored full screen, a page at its first history entry would report false while a video filled the view, and the host would likely close the screen instead of leaving full screen. So canGoBack returns true while a holder is attached, and goBack leaves full screen in that case without stepping back in history. For a page with no history and a video in full screen, canGoBack() today returns false. After the change it returns true, the next goBack() only removes the video layer, and canGoBack() then returns false again, so a second back closes the screen as before. With no full-screen view attached, both methods give exactly what the engine gives today. The task names this change because callers can observe it.

Loading a new URL or reloading replaces the page that owns the full-screen view. The engine may not always report the hide first, and a stale black layer over the new page would be confusing. So loadUrl and reload leave full screen before handing over to the engine. When nothing is shown, hideCustomView returns at once, and these calls behave as they do now.

destroy must not leave a holder attached that references a dead engine's view. It leaves full screen first, which also tells the engine and the listener, and then destroys the engine. release stays as it is: its comment limits it to the bridge state, and full screen is not bridge state.

Two imports are needed: View for the custom view parameter and Color for the holder's black background. CustomViewCallback is reached as WebChromeClient.CustomViewCallback outside the chrome classes and by its simple name inside the subclass, so it needs no import of its own.

The new public surface is a listener interface with shown and hidden callbacks, a setter for it, isShowingCustomView, and hideCustomView, which lets a host leave full screen on its own, for instance when its screen pauses. Everything runs on the main thread, because the engine calls the chrome client there and the view methods must be called there anyway.

Tests should pin down several behaviours: a show request adds one child above the engine; a second show refuses the newcomer through its callback and keeps the first; hiding calls the engine callback and the listener exactly once even when the engine calls onHideCustomView back from inside the callback; canGoBack and goBack leave full screen before touching history; and setWebChromeClient(null) still supports full screen.

@@ -2,9 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.ConsoleMessage;
 import android.webkit.JsPromptResult;
@@ -41,6 +43,14 @@
     private final Map<String, String> tokens = new HashMap<>();
     private String udid;
 
+    /**
+     * The holder of the view the page shows full screen (a video, mostly), laid over the engine;
+     * null while the page shows none.
+     */
+    private FrameLayout customViewHolder;
+    private WebChromeClient.CustomViewCallback customViewCallback;
+    private CustomViewListener customViewListener;
+
     public LWebView(Context context) {
         this(context, null);
     }
@@ -54,6 +64,8 @@
         webView = new EngineView(context);
         settings = new LWebSettings(webView.getSettings());
         addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Full screen works before (and without) setWebChromeClient too.
+        webView.setWebChromeClient(new FullscreenChromeClient());
     }
 
     /**
@@ -76,14 +88,22 @@
     }
 
     public void setWebChromeClient(LWebChromeClient client) {
-        webView.setWebChromeClient(client != null ? new EngineChromeClient(client) : new WebChromeClient());
-    }
-
+        webView.setWebChromeClient(client != null ? new EngineChromeClient(client) : new FullscreenChromeClient());
+    }
+
+    /**
+     * Leaves full screen first: the new page replaces the one that shows it.
+     */
     public void loadUrl(String url) {
+        hideCustomView();
         webView.loadUrl(url);
     }
 
+    /**
+     * Leaves full screen first, as loadUrl does.
+     */
     public void reload() {
+        hideCustomView();
         webView.reload();
     }
 
@@ -95,11 +115,21 @@
         webView.clearHistory();
     }
 
+    /**
+     * True also while the page shows a view full screen: going back then leaves full screen.
+     */
     public boolean canGoBack() {
-        return webView.canGoBack();
-    }
-
+        return customViewHolder != null || webView.canGoBack();
+    }
+
+    /**
+     * Leaves full screen if the page shows a view there, otherwise goes back in the history.
+     */
     public void goBack() {
+        if (customViewHolder != null) {
+            hideCustomView();
+            return;
+        }
         webView.goBack();
     }
 
@@ -136,6 +166,7 @@
     }
 
     public void destroy() {
+        hideCustomView();
         webView.destroy();
     }
 
@@ -184,6 +215,75 @@
         }
     }
 
+    // ------------------------------------------------------------------ full screen
+
+    /**
+     * Told when the page starts and stops showing a view full screen, so the screen holding this
+     * view can hide its bars or turn; both are called on the main thread.
+     */
+    public interface CustomViewListener {
+
+        void onCustomViewShown();
+
+        void onCustomViewHidden();
+    }
+
+    public void setCustomViewListener(CustomViewListener listener) {
+        customViewListener = listener;
+    }
+
+    /**
+     * Whether the page shows a view (a video, mostly) full screen over the engine.
+     */
+    public boolean isShowingCustomView() {
+        return customViewHolder != null;
+    }
+
+    /**
+     * Leaves full screen, if the page shows a view there; the page is told, as when the user
+     * leaves it in the page.
+     */
+    public void hideCustomView() {
+        if (customViewHolder == null) {
+            return;
+        }
+        FrameLayout holder = customViewHolder;
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        // Cleared first: the engine may call onHideCustomView again from the callback.
+        customViewHolder = null;
+        customViewCallback = null;
+        holder.removeAllViews();
+        removeView(holder);
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+        if (customViewListener != null) {
+            customViewListener.onCustomViewHidden();
+        }
+    }
+
+    /**
+     * Lays view over the engine, on black, until hideCustomView.
+     */
+    private void showCustomView(View view, WebChromeClient.CustomViewCallback callback) {
+        if (customViewHolder != null) {
+            // The page shows one already; the engine is to drop the new one.
+            callback.onCustomViewHidden();
+            return;
+        }
+        FrameLayout holder = new FrameLayout(getContext());
+        holder.setBackgroundColor(Color.BLACK);
+        // The holder takes the touches, so none reach the page below it.
+        holder.setClickable(true);
+        holder.addView(view, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        addView(holder, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customViewHolder = holder;
+        customViewCallback = callback;
+        if (customViewListener != null) {
+            customViewListener.onCustomViewShown();
+        }
+    }
+
     // ------------------------------------------------------------------ JS bridge state
 
     /**
@@ -305,9 +405,33 @@
     }
 
     /**
-     * Passes the engine's browser events to an LWebChromeClient.
-     */
-    private class EngineChromeClient extends WebChromeClient {
+     * Shows the views the page puts full screen (a video, mostly) over the engine, in this view.
+     */
+    private class FullscreenChromeClient extends WebChromeClient {
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            showCustomView(view, callback);
+        }
+
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onShowCustomView(View view, int requestedOrientation, CustomViewCallback callback) {
+            // This view turns nothing itself; the listener's holder may.
+            showCustomView(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            hideCustomView();
+        }
+    }
+
+    /**
+     * Passes the engine's browser events to an LWebChromeClient; the full screen views are shown
+     * by this view itself.
+     */
+    private class EngineChromeClient extends FullscreenChromeClient {
 
         private final LWebChromeClient client;
 
